An HQ2 message can claim an exemption for a company that is not among the subsidiaries declared on the same form. Nothing in the parsed DTO points this out, so a reviewer has to compare the two lists by hand. Please expose such names in the DTO's address map under "UnmatchedExemSubsidiaries", only when there are any. Ignore case, surrounding spaces and blank names. Parsing must not start rejecting these forms.

The class converts the declared subsidiaries and the exemption entries separately, through getSubsidiaryDtls and getSubName, and nothing relates one result to the other. The last thing placed in the DTO's map is the "FormTemparing" text, after which populateDTO finishes. A form that exempts a company it never declares therefore looks the same as a consistent one. This is the one place where both arrays are at hand in their original form, so the comparison fits here.

I want to report the discrepancy, not refuse the message. Throwing would stop forms that parse today, and dropping the odd names from the exemption list would hide exactly what a reviewer needs. The map already carries extra facts such as "FormTemparing", so one more entry suits it and needs no new field on FormHQ2DDto. The value is an ArrayList of the names as submitted. The key is absent when everything matches, so a consistent form keeps the map it has now. Whoever consumes the map probably looks entries up by key, but it is worth checking that nothing walks over all its values expecting text, because this one is a list.

Take a form that declares "SUB ONE LTD" and exempts "Sub One Ltd " and "SUB TWO LTD". Today the map says nothing about either exemption. With the change, the first name matches once case and outer spaces are ignored, and the map gains "UnmatchedExemSubsidiaries" holding just "SUB TWO LTD". If the same form exempts only "Sub One Ltd ", no entry appears. I stop at case and outer spaces on purpose: treating "LTD" and "LIMITED" as equal would be guesswork, so such a pair is reported and left to a person.

Blank rows need care. An exemption entry with a null or empty name names no company, so it is skipped and not reported. A declared entry without a name simply cannot match anything. Both must be handled in the comparison itself, since trimming a null would make a message fail over a check that is only informative. A name exempted twice without a declaration is listed twice, in form order, which keeps the list faithful to the entries. The DTO may also hold no map when this step is reached, so I create one in that case, but only if there is something to put in it. Running after the "FormTemparing" step leaves that step's behaviour alone.

The header comment says HTF is added last to the map, which stops being true, so it has to describe the new final step. A test should pin down the mixed example above, a fully matching form with no such key, a blank exemption name, an empty subsidiary array where every named exemption is reported, and a form whose DTO has no map beforehand. It should also confirm that an existing "FormTemparing" entry survives alongside the new one.

@@ -4,8 +4,8 @@
  * populateDTO copies dates, ids and the company CIN, and converts the subsidiary and exemption
  * arrays through getSubsidiaryDtls and getSubName. It then adds the BaseMP-built request sections
  * only when the class id's process flag is "YES". The DTO's HashMap is built up in order:
- * WhetherListed creates it, LSI merges into it, and HTF is added last to the map the DTO holds at
- * that point.
+ * WhetherListed creates it, LSI merges into it, HTF is added to the map the DTO holds at that
+ * point, and exempted names that match no declared subsidiary go in last, when there are any.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -143,6 +143,19 @@
 			objDto.setHshMapAddress(hshMpAddressNew);
        	}
 	    
+	    // Exempted companies that the form does not declare as subsidiaries are reported, not
+	    // rejected. The entry is left out when every exempted name matches.
+	    ArrayList arrListUnmatched = getUnmatchedExemNames(form.getSubsidiaryDtls().getSubsidiaryDtlsArray(),
+	    		form.getSubsidiaryExemDtls().getSubsidiaryExemDtlsArray());
+	    if(arrListUnmatched.size() > 0){
+			HashMap hshMpUnmatched = objDto.getHshMapAddress();
+			if(hshMpUnmatched == null){
+				hshMpUnmatched = new HashMap();
+			}
+			hshMpUnmatched.put("UnmatchedExemSubsidiaries",arrListUnmatched);
+			objDto.setHshMapAddress(hshMpUnmatched);
+       	}
+	    
 	    logger.logMethodEnd(strMethod);
 	    
 		return objDto;
@@ -198,5 +211,32 @@
 		
 		return arrListSubName;
    }
+/**
+ * Returns the exempted names, as submitted and in input order, that match no declared subsidiary
+ * name. Case and surrounding spaces are ignored, and blank exempted names are skipped.
+ */
+private ArrayList getUnmatchedExemNames(SubsidiaryDtlsFormHQ2[] subInfo, SubsidiaryExemDtlsFormHQ2[] subExem){
+
+		String strMethod = "getUnmatchedExemNames";
+	    logger.logMethodBegin(strMethod);
+	    
+		ArrayList arrListUnmatched = new ArrayList();
+		
+		for(int loop=0; loop<subExem.length; loop++){
+			String strExemName = subExem[loop].getSubsdryCmpnyName();
+			boolean blnSettled = strExemName == null || strExemName.trim().length() == 0;
+			
+			for(int idx=0; idx<subInfo.length && !blnSettled; idx++){
+				String strDeclared = subInfo[idx].getSubsdryCmpnyName();
+				blnSettled = strDeclared != null && strDeclared.trim().equalsIgnoreCase(strExemName.trim());
+			}
+			if(!blnSettled){
+				arrListUnmatched.add(strExemName);
+			}
+		}
+		logger.logMethodEnd(strMethod);
+		
+		return arrListUnmatched;
+   }
 
 }
